The solution banner tells its host screen very little about what the user did. A close tap arrives as a bare "closed" signal with no hint of which solution was showing, and a tap on the banner itself always opens the default page without the screen hearing about it. A screen should be able to learn which solution, and at which position, was closed or tapped. For a tap it should also be able to take over and keep the default page from opening. Screens that ask for none of this must behave exactly as they do now.

The adapter wires two clicks for every solution it binds, and both throw away information that is at hand. The close icon's handler checks the listener field and calls onClose(), which takes no arguments. The handler on the whole item calls CourseDetailBannerItem.jump(data) and nothing else. The bound bean is in scope in both places, and so is the bind position, yet neither of them reaches the host screen.

That matters because the banner pages through a list. A screen that wants to remember that the user dismissed one particular solution, or to count interest per solution, would have to ask the banner which page is current at the moment the callback arrives. That is indirect, and on a banner that moves by itself the answer could differ from the page that was touched. The bind handler already knows the exact bean, so it is the natural place to supply it.

The item tap is tighter still. Since the jump is unconditional, a screen that wants to show its own sheet, or ask for something first, has no hook in these handlers. The need is therefore twofold: reporting which solution was touched, for both gestures, and a way to decline the default navigation, for the tap only.

The obvious shortcut is to add parameters to onClose(). I rule that out because CourseDetailFragment registers its handler as this::onBannerClose, and that reference has to keep compiling and being called as it is. Overloading setOnCloseListener with a second functional interface is also unattractive: a method reference passed to overloaded setters can become ambiguous, depending on what the host class declares. A distinct setter name avoids the question altogether.

A default method on OnCloseListener carrying the bean and position would be compatible as well, but it would force anyone who wants the details to write a full class, because a lambda could only ever bind to the plain onClose(). Two small single-method interfaces, OnItemCloseListener and OnItemClickListener, keep lambda registration available for each gesture and let a screen take one without stubbing the other.

For the tap, the callback returns a boolean. True means the screen has dealt with it and the jump is skipped; false lets the jump go ahead. This serves both wants with one method: a screen that only counts taps returns false, and one that replaces the navigation returns true. A separate switch for turning the jump off would be one more piece of state to keep in step with the listener, and it could not decide per solution.

Take two solutions, with the user tapping the second, bound at position 1. Under the present lines the handler calls jump with that bean, and the screen learns nothing. Under the new lines, with a listener that returns true, onItemClick receives that bean and 1, and jump is not called. If the listener returns false, it receives the same arguments and jump then runs with the same bean. With no listener set, the condition fails at its null check and jump runs as it does today.

Closing that same solution today produces onClose() if a listener is set, and nothing otherwise. With the new lines, onItemClose gets the bean and 1 first, and then onClose() runs under its unchanged check. I put the detailed call first because a screen's plain close handler may well hide or empty the banner, and the report of which solution was closed should not trail behind that. If only the plain listener is set, as in CourseDetailFragment, the handler makes the same single call it makes now.

Both new fields are read inside the click handlers, not captured while binding. The existing listener already works that way, and its comment promises that a listener set after binding still gets later clicks; the new ones should honour the same promise. It also means that passing null to either setter puts the default back at once, without rebinding, so I mark those parameters as nullable. Two comments need mending along the way: the one saying that close clicks do nothing until setOnCloseListener is called, which stops being true, and the class header's account of where the clicks go.

The onClick method carries the SingleClick annotation, which probably swallows rapid repeated taps. I keep the new check inside that same method so the host callback gets the same treatment as the jump. The close handler has no such annotation, so two quick taps on the icon can report twice, just as onClose() can fire twice now. Changing that would alter what existing screens get, so I leave it alone.

The position is the one handed over at bind time, and the bean is the one bound with it, so the two always belong together. When the banner loops, the base adapter probably translates its internal page index into an index in the list before binding, but that should be confirmed on the first and last pages. The documentation on the callbacks describes it as the position the solution was bound at, which holds either way, and a screen that needs certainty about identity can rely on the bean alone.

Tests should pin down the defaults first: with nothing registered, a tap still jumps and a close does nothing; with only the plain close listener, onClose() fires once per click. Then come the new paths: a tap listener returning true suppresses the jump, one returning false does not, and both get the bound bean and position. With both close listeners set, the detailed one must run before the plain one. A last case should register a listener after binding, click, clear it with null, and click again, to show that the fields really are read at click time.

@@ -1,9 +1,10 @@
 /*
  * Shows solution banners in a youth Banner, one inflated item_course_detail_solution_banner view
  * per SolutionBannerBean. onCreateHolder inflates through the stored context, and onBindView fills
- * the texts and wires two clicks. A click on the close icon goes to an optional OnCloseListener,
- * and a click on the whole item goes to CourseDetailBannerItem.jump. setNewData swaps the banner
- * list through BannerAdapter.setDatas.
+ * the texts and wires two clicks. A click on the close icon goes to an optional
+ * OnItemCloseListener, which learns the solution, and then to an optional OnCloseListener. A click
+ * on the whole item goes to an optional OnItemClickListener and, unless that one handles it, to
+ * CourseDetailBannerItem.jump. setNewData swaps the banner list through BannerAdapter.setDatas.
  */
 package com.solviza.adapter.hn;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -29,9 +31,19 @@
 public class HnSolutionBannerAdapter extends BannerAdapter<SolutionBannerBean, HnSolutionBannerAdapter.ViewHolder> {
    private Context mContext;
     /**
-     * Stays null until setOnCloseListener is called; close clicks before then do nothing.
+     * Hears that a close happened, but not for which solution. Stays null until
+     * setOnCloseListener is called.
      */
     private OnCloseListener listener;
+    /**
+     * Hears which solution was closed. Stays null until setOnItemCloseListener is called.
+     */
+    private OnItemCloseListener itemCloseListener;
+    /**
+     * Hears which solution was clicked and may replace the default jump. While it is null every
+     * item click jumps.
+     */
+    private OnItemClickListener itemClickListener;
 
     public HnSolutionBannerAdapter(Context mContext, List<SolutionBannerBean> list) {
         super(list);
@@ -63,9 +75,12 @@
         // prefix in the format string.
         holder.tv_solution_available.setText(String.format("适用%s",data.getApplyAmount()+data.getApplyUnit()));
 
-        // The listener field is read at click time, so a listener set after binding still receives
-        // later clicks.
+        // The listener fields are read at click time, so a listener set after binding still receives
+        // later clicks. The per-solution listener goes first, because onClose may take the whole
+        // banner away.
         holder.iv_close.setOnClickListener(v -> {
+            if(itemCloseListener != null)
+                itemCloseListener.onItemClose(data, position);
             if(listener != null)
                 listener.onClose();
         });
@@ -74,6 +89,10 @@
             @Override
             @SingleClick
             public void onClick(View v) {
+                // A listener that returns true has handled the click itself.
+                if(itemClickListener != null && itemClickListener.onItemClick(data, position)){
+                    return;
+                }
                 CourseDetailBannerItem.jump(data);
             }
         });
@@ -111,8 +130,45 @@
         setDatas(bannerList);
     }
 
+    /**
+     * Sets the listener that learns which solution was closed. It works next to the one from
+     * setOnCloseListener and is called before it.
+     *
+     * @param itemCloseListener the listener, or null to remove it
+     */
+    public void setOnItemCloseListener(@Nullable OnItemCloseListener itemCloseListener){
+        this.itemCloseListener = itemCloseListener;
+    }
+
+    /**
+     * Sets the listener that learns which solution was clicked and decides whether the default
+     * jump still happens.
+     *
+     * @param itemClickListener the listener, or null to always jump
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener itemClickListener){
+        this.itemClickListener = itemClickListener;
+    }
+
     public void setOnCloseListener(OnCloseListener listener){
         this.listener = listener;
+    }
+
+    public interface OnItemCloseListener{
+        /**
+         * @param data     the solution whose close icon was clicked
+         * @param position the position that solution was bound at
+         */
+        void onItemClose(SolutionBannerBean data, int position);
+    }
+
+    public interface OnItemClickListener{
+        /**
+         * @param data     the solution that was clicked
+         * @param position the position that solution was bound at
+         * @return true if the click is handled and the default jump must not happen
+         */
+        boolean onItemClick(SolutionBannerBean data, int position);
     }
 
     public interface OnCloseListener{
